Streams that begin with ID3 tags are recognised as AC-4, but playback then hands the tag bytes to the AC-4 parser as if they were audio. A tag can hold arbitrary data such as cover art, and two bytes in it that look like a sync word can produce a bogus frame or a parse failure before the first real one. Leading tags should be kept away from the parser, including after a return to the start and when a tag arrives in pieces. Detection results and playback of untagged or very short streams should stay as they are.

The two halves of this extractor disagree about where the audio begins. In sniff, an ID3 header at the current position makes the method move its peek cursor past the tag and look again, so the frame search starts after the last leading tag. In read, there is no such step: the first call takes whatever input.read delivers, starting at byte 0, sets the buffer limit and gives the bytes to the reader. Because sniff only peeks, nothing it steps over has been consumed by the time read runs.

That matters because a tag is not neutral filler. It may carry an image or private data, and the sync words sniff accepts are just two bytes, 44096 or 44097, that is AC 40 or AC 41 in hex. Ac4Reader probably scans for the same pair, since it has to find frames in a bare stream. If so, an AC 40 inside cover art looks like a frame start, and what follows is parsed as a header and length that mean nothing.

Take a tag whose size bytes are 00 00 02 01. Each byte contributes seven bits, so the body is 2 times 128 plus 1, which is 257 bytes, and the whole tag is 267 with its header. Today sniff puts the start of its search at 267, yet read asks for up to 16384 bytes from offset 0, so all 267 tag bytes go to the reader ahead of the audio. With the new behaviour, read works out 267 from the same ten bytes, skips that many, and the reader's first byte is the one at offset 267.

The tag arithmetic should exist once. I move it into parseTagLength, which takes ten header bytes and returns the full length, or 0 when they do not begin a tag. Zero is safe as the negative answer because a real tag is never shorter than its 10-byte header. In sniff the start position then grows by the full length, and the peek cursor advances by the length minus 10, since the header was already peeked. Those are the same numbers as before, so detection gives the same answer.

I considered having sniff remember the offset it found and letting read skip straight there. That ties playback to a prior sniff on the same instance, and a player that has only one candidate extractor may well go straight to init and read. It would also make a peeking method leave state behind. Letting read inspect the input itself avoids both problems.

The other tempting option is to skip all tags in a single read call with skipFully. A tag with artwork can be large, and a loader probably checks for cancellation only between calls to read, so one long blocking call is unfriendly. There is also the matter of a connection failing halfway through. If loading resumes at the current position without a seek, the extractor has to know it is still inside a tag, because the bytes there no longer start with a header.

So the remaining amount lives in a field, tagBytesLeft. Each call asks input.skip for that many bytes, subtracts what was really skipped and returns 0 so that the caller comes back. Once the count reaches 0, the next call peeks for another header, which covers several tags in a row. A second field, tagsSkipped, becomes true when the data at the current position is not a tag, and from then on read costs one extra boolean check.

Two tags back to back show the sequence. Say the first has size bytes 00 00 00 14, so 20 plus 10 gives 30, and the second has size 0, so it is 10 bytes long. Audio begins at 40. One or more calls use up the first 30 bytes, a later one finds the second header and skips 10, and the following peek sees no tag. That last call does not return early; it falls through and reads audio straight away. Under the present code the reader is given all 40 bytes first.

Falling through also keeps untagged streams close to what they do today: their first call still delivers data. The chunk may be smaller, because the input can serve bytes it has already peeked before fetching more. That should be harmless, as the limit is set from the count that input.read returns, and that count was never guaranteed to be 16384.

Short inputs need care. The strict peekFully that sniff uses throws when the input ends early, and using it in read would turn a 6-byte stream, which today reaches the reader and then ends with -1, into an exception. I therefore collect the header with repeated input.peek calls and stop at the end of input. With fewer than ten bytes there cannot be a complete tag header, so tagging is considered finished and the 6 bytes go to the reader as now. An empty input takes the same route, and the ordinary read returns -1.

An input that ends inside a tag is the opposite case. There input.skip reports -1, and read returns it while tagsSkipped is still false. The stream ends just as it does today, except that the fragment of tag never reaches the parser. Since the reader is not fed, packetStarted is not called either, which is right: no audio run has begun. The comment on the started flag has to say that it flips on the first read that reaches audio, not on the first read of any kind.

Seeking needs its own reset. The stream is declared unseekable, so a seek in practice means going back to byte 0, where the tags are waiting again. If tagsSkipped stayed true, a replay would bring the original problem back. I set it from the position argument: false at 0, true elsewhere, because tags counted as leading can only be found at the start, and compressed audio should not be tested for a tag header by chance. Any leftover tagBytesLeft is cleared too, since it describes a place the input has left.

I leave the rest of sniff alone. Its cast to DefaultExtractorInput and its 8192-byte search limit are separate matters, and the methods read now needs, peek, skip and resetPeekPosition, belong to the ExtractorInput interface, so playback gains no dependence on the concrete class. The class comment does need updating, because it describes read as only passing chunks on and seek as resetting only the reader and one flag.

Tests should compare the samples from a plain stream with those from the same stream behind a 267-byte tag containing AC 40, and expect them to match. They should repeat this with two consecutive tags, with an input that returns a few bytes at a time, with a failure in mid-tag followed by resumption, and after a seek to 0. A 6-byte input and one truncated inside a tag should both end with -1 and no exception. Sniff cases with and without tags should pin the unchanged detection result.

@@ -1,9 +1,10 @@
 /*
  * Lets a Media3 pipeline play a bare AC-4 elementary stream. sniff only peeks: it skips leading
  * ID3 tags, then needs four frames in a row, each reached by jumping the length its header states,
- * and searches at most 8192 bytes past the tags. read passes 16 KB chunks to one Ac4Reader, whose
- * single track init creates. seek only resets the reader and the started flag, because the stream
- * is declared unseekable.
+ * and searches at most 8192 bytes past the tags. read first skips those same tags, so that their
+ * contents never reach the parser, and then passes 16 KB chunks to one Ac4Reader, whose single
+ * track init creates. seek only resets the reader, the started flag and the tag skipping, because
+ * the stream is declared unseekable.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
    public final Ac4Reader reader = new Ac4Reader(null, 0, "audio/ac4");
    public final ParsableByteArray buffer = new ParsableByteArray(16384);
    /**
-    * False until the first read after init or seek, so that packetStarted is called once per run.
+    * False until the first read after init or seek that reaches audio data, so that packetStarted
+    * is called once per run.
     */
    public boolean started;
+   /**
+    * Receives the first 10 bytes of whatever read finds where a leading tag may start.
+    */
+   private final ParsableByteArray tagHeader = new ParsableByteArray(10);
+   /**
+    * False until read has passed every ID3 tag at the start of the stream.
+    */
+   private boolean tagsSkipped;
+   /**
+    * Bytes of the current tag still to be skipped, header included. Kept between reads, because
+    * one call may skip only part of a tag.
+    */
+   private int tagBytesLeft;
 
    @Override
    public final boolean sniff(ExtractorInput input) throws IOException {
@@ -37,8 +52,8 @@
          // ClassCastException.
          DefaultExtractorInput peekable = (DefaultExtractorInput) input;
          peekable.peekFully(data, 0, 10, false);
-         scratch.setPosition(0);
-         if (scratch.readUnsignedInt24() != 4801587) {
+         int tagLength = parseTagLength(scratch);
+         if (tagLength == 0) {
             peekable.resetPeekPosition();
             peekable.advancePeekPosition(startPosition, false);
             int validFrames = 0;
@@ -94,23 +109,31 @@
                return false;
             }
          }
-         // An ID3 header is 10 bytes, with a synchsafe size in bytes 6-9 that leaves out the
-         // header, hence tagSize + 10.
-         scratch.skipBytes(3);
-         int tagSize = scratch.readSynchSafeInt();
-         startPosition += tagSize + 10;
-         peekable.advancePeekPosition(tagSize, false);
+         // The 10 header bytes were already peeked, so only the rest of the tag is passed over.
+         startPosition += tagLength;
+         peekable.advancePeekPosition(tagLength - 10, false);
       }
    }
 
    @Override
    public final void seek(long position, long timeUs) {
       this.started = false;
+      // Leading tags can only be met again when the run begins at the very start of the stream.
+      this.tagsSkipped = position != 0L;
+      this.tagBytesLeft = 0;
       this.reader.seek();
    }
 
    @Override
    public final int read(ExtractorInput input, PositionHolder holder) throws IOException {
+      if (!this.tagsSkipped) {
+         int result = this.skipLeadingTags(input);
+         // Still false means that this call went into a tag or that the input ended inside one.
+         if (!this.tagsSkipped) {
+            return result;
+         }
+      }
+
       ParsableByteArray buffer = this.buffer;
       int read = input.read(buffer.getData(), 0, 16384);
       if (read == -1) {
@@ -129,6 +152,43 @@
       }
    }
 
+   /**
+    * Skips the next part of the ID3 tags at the start of the stream. Once the data at the current
+    * position is no tag, sets tagsSkipped and consumes nothing.
+    *
+    * @return -1 if the input ends inside a tag, otherwise 0
+    */
+   private int skipLeadingTags(ExtractorInput input) throws IOException {
+      if (this.tagBytesLeft == 0) {
+         byte[] data = this.tagHeader.getData();
+         int peeked = 0;
+         // peekFully would throw on an input shorter than a tag header, but such an input still
+         // has to reach the reader.
+         while (peeked < 10) {
+            int count = input.peek(data, peeked, 10 - peeked);
+            if (count == -1) {
+               break;
+            }
+            peeked += count;
+         }
+         input.resetPeekPosition();
+         if (peeked == 10) {
+            this.tagBytesLeft = parseTagLength(this.tagHeader);
+         }
+         if (this.tagBytesLeft == 0) {
+            this.tagsSkipped = true;
+            return 0;
+         }
+      }
+
+      int skipped = input.skip(this.tagBytesLeft);
+      if (skipped == -1) {
+         return -1;
+      }
+      this.tagBytesLeft -= skipped;
+      return 0;
+   }
+
    @Override
    public final void release() {
    }
@@ -141,4 +201,19 @@
       // Long.MIN_VALUE + 1 is Media3's unset time, so the duration is reported as unknown.
       output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
    }
+
+   /**
+    * Returns the full length of the ID3 tag that the 10 bytes in header begin, or 0 if they begin
+    * no tag.
+    */
+   private static int parseTagLength(ParsableByteArray header) {
+      header.setPosition(0);
+      if (header.readUnsignedInt24() != 4801587) {
+         return 0;
+      }
+      // An ID3 header is 10 bytes, with a synchsafe size in bytes 6-9 that leaves out the header,
+      // hence the + 10.
+      header.skipBytes(3);
+      return header.readSynchSafeInt() + 10;
+   }
 }
